A behavior that overrides only the older nested-scroll callbacks, the ones without a type, never hears about any nested scroll whose type is not 0. Scrolling that carries on under another type therefore passes it by, and the only remedy is to override every typed callback and repeat the same forwarding in each. Let a behavior state in one place which nested-scroll types its older callbacks should receive, and have start, accept, pre-scroll, scroll and stop all respect that. Behaviors that state nothing must keep getting type 0 only, exactly as today.

The typed nested-scroll callbacks each carry their own copy of one rule. onStartNestedScroll, onNestedScrollAccepted, onNestedPreScroll and onStopNestedScroll test type == 0 before calling the overload without a type, and the deprecated eight-argument onNestedScroll does the same with i5 before it calls the seven-argument one. Anything else is dropped, and for onStartNestedScroll that means the answer is a flat false. The rule is sensible as a default, because an override written without a type in mind probably expects type 0 only, but a subclass has no way to adjust it.

The gap shows when a subclass wants the same handling for type 1, which on this platform is the type used for scrolling that is not driven by a finger, such as a fling. It has to override all five typed methods only to repeat the forwarding with a wider condition. Missing one is easy and the result is lopsided: a behavior that accepts the start but forgets the stop would never hear that the scroll ended. The condition is one decision, so I want it made once.

I add one overridable method, forwardsNestedScrollType, which takes the parent, the child and the type and returns type == 0 by default. The five places that compare with 0 ask it instead. A subclass widens the set by overriding that single method, and its existing legacy overrides start to receive the extra type with nothing else to write. I pass the parent and child because the callbacks around it take them too, and a subclass may want to decide by the child's state.

The simplest alternative is to drop the condition and forward every type. That would change what every existing subclass receives: a legacy onStartNestedScroll that returns true would suddenly accept type 1 scrolls it has never seen. A boolean field with a setter would keep the default safe, but it could only say all or nothing, and it would put mutable state behind what is otherwise a matter of overriding a method. An overridable method with a neutral default suits a class whose purpose is to be subclassed.

Take a subclass whose legacy onStartNestedScroll returns true for axes 2. Today a start with axes 2 and type 0 returns true, and the same start with type 1 returns false without the legacy method being called. If the subclass answers true for types 0 and 1, the type 1 start reaches the legacy method and returns true as well. A type 2 start still returns false. A subclass that does not override the new method gets false for type 1, as it does now.

Pre-scroll shows the effect on the consumed array. Suppose the legacy onNestedPreScroll writes dy into consumed[1], and a call arrives with dx 0, dy 40, consumed {0, 0} and type 1. At present the condition fails and the array stays {0, 0}, so the behavior takes none of the movement. With type 1 accepted, the legacy method runs and the array becomes {0, 40}. With type 0 the array is {0, 40} both before and after.

There is one trap worth documenting. The legacy overloads are not told the type, so once a subclass accepts two types it cannot tell their events apart. A scroll of type 1 can probably begin before the type 0 scroll has been stopped, and the legacy onStopNestedScroll would then be called while the other scroll is still going. I cannot resolve that in the base class without guessing at the subclass's intent, so the comment on the new method says so and points to the typed callbacks for cases where the types need different treatment.

The answer also has to hold steady over one scroll. Since each callback asks separately, a method that says true at the start and false at the stop would lose the stop. I considered remembering the answer from the start, but that needs state per type and per child in a class that otherwise only forwards, so a sentence in the comment is the better trade. I also let the method decide for type 0 rather than forcing that type through, so a subclass may choose to hear only type 1.

The comments have to move with the code. The class comment says that types other than 0 are dropped, the ones on onNestedPreScroll and onStartNestedScroll state the rule as fixed, and the line comment in the eight-argument onNestedScroll names i5 being 0 as the condition. Each would be true only of the default, so I reword them to refer to the new method. The method is public like the callbacks next to it. It is worth checking that no existing subclass already declares a method with the same name and parameters.

Tests should pin both sides. With a subclass that overrides only the legacy methods, each of the five callbacks should reach them for type 0 and not for type 1, and the type 1 start should return false. With a second subclass that also accepts type 1, all five should get through for both types, while type 2 is still dropped. The stop deserves its own assertion, since a lost stop is the failure that would leave a behavior stuck in the middle of a scroll.

@@ -2,9 +2,11 @@
  * Base class of callbacks that a CoordinatorLayout child can override. Each default does nothing,
  * returns false, returns its input unchanged or returns a neutral value, so a subclass overrides
  * only what it needs. The typed nested-scroll methods forward to the older untyped overloads only
- * when type is 0, so a subclass overriding the legacy forms still gets type-0 events while other
- * types are dropped. A per-view tag lives on the child's CoordinatorLayoutParams through the
- * static getTag and setTag, and scrim opacity drives blocksInteractionBelow.
+ * for the types that forwardsNestedScrollType accepts. By default that is type 0 alone, so a
+ * subclass overriding the legacy forms still gets type-0 events while other types are dropped; a
+ * subclass that wants more types overrides that one method. A per-view tag lives on the child's
+ * CoordinatorLayoutParams through the static getTag and setTag, and scrim opacity drives
+ * blocksInteractionBelow.
  */
 package unnamed;
 
@@ -70,11 +72,26 @@
     }
 
     /**
-     * Events with any type other than 0 are ignored here, so overriding only the six-argument
-     * overload covers just type 0.
+     * Decides which nested-scroll types reach the legacy overloads that carry no type. By default
+     * only type 0 does; a subclass whose legacy overrides should also handle type 1 returns true
+     * for both. Start, accept, pre-scroll, scroll and stop each ask here, so the answer for a type
+     * should not change between the start of a nested scroll and its stop.
+     *
+     * <p>The legacy overloads are not told the type. When several types are accepted, a scroll of
+     * one type may start before a scroll of another has stopped, and a subclass that keeps state
+     * between start and stop has to allow for that. Override the typed callbacks instead where the
+     * types need different treatment.
+     */
+    public boolean forwardsNestedScrollType(CoordinatorLayout parent, View child, int type) {
+        return type == 0;
+    }
+
+    /**
+     * Events whose type forwardsNestedScrollType rejects are ignored here, so overriding only the
+     * six-argument overload covers just type 0 unless that method is overridden too.
      */
     public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
-        if (type == 0) {
+        if (forwardsNestedScrollType(parent, child, type)) {
             onNestedPreScroll(parent, child, target, dx, dy, consumed);
         }
     }
@@ -89,8 +106,11 @@
         onNestedScroll(coordinatorLayout, view, view2, i, i2, i3, i4, i5);
     }
 
+    /**
+     * Reaches the legacy overload only for the types that forwardsNestedScrollType accepts.
+     */
     public void onNestedScrollAccepted(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type) {
-        if (type == 0) {
+        if (forwardsNestedScrollType(parent, child, type)) {
             onNestedScrollAccepted(parent, child, directTargetChild, target, axes);
         }
     }
@@ -111,18 +131,21 @@
     }
 
     /**
-     * Only type 0 reaches the legacy overload, whose default is false, so by default no nested
-     * scroll is started.
+     * Only the types that forwardsNestedScrollType accepts reach the legacy overload; any other
+     * type is refused. The legacy default is false, so by default no nested scroll is started.
      */
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type) {
-        if (type == 0) {
+        if (forwardsNestedScrollType(parent, child, type)) {
             return onStartNestedScroll(parent, child, directTargetChild, target, axes);
         }
         return false;
     }
 
+    /**
+     * Reaches the legacy overload only for the types that forwardsNestedScrollType accepts.
+     */
     public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
-        if (type == 0) {
+        if (forwardsNestedScrollType(parent, child, type)) {
             onStopNestedScroll(parent, child, target);
         }
     }
@@ -141,8 +164,9 @@
 
     @Deprecated
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i, int i2, int i3, int i4, int i5) {
-        // The deprecated 8-argument form passes to the 7-argument one only when i5 is 0.
-        if (i5 == 0) {
+        // The deprecated 8-argument form passes to the 7-argument one only when
+        // forwardsNestedScrollType accepts i5, which by default means i5 is 0.
+        if (forwardsNestedScrollType(coordinatorLayout, view, i5)) {
             onNestedScroll(coordinatorLayout, view, view2, i, i2, i3, i4);
         }
     }
